A Nordic flash treats the shared USB bridge as its own from start to finish, even when it never uses it. A firmware package that cannot be parsed still disconnects whatever the bridge is connected to. The bridge is also disconnected after onComplete, or after an error that flashFirmware reports, so a callback that reconnects or retries loses its new connection.

A flash that fails before it needs the bridge should leave it untouched. In all other cases the bridge should be released before flashFirmware reports the outcome, and never again afterwards. Messages, progress values and return values should stay the same.

The teardown in flashFirmware sits in a finally block that calls usbBridge.disconnect() and usbBridge.disableRawMode() on every exit. That is safe against leaks, but it takes no account of whether the flash has opened anything. The header comment calls the bridge shared, so another part of the app may well have a live connection on it when a flash starts.

The clearest case is a bad package. When parseFirmwareZip returns null, the function reports nordic_invalid_package and returns false, and the finally block then disconnects the bridge. Nothing up to that point has needed the bridge, because only the zip stream has been read. A user who picks the wrong file therefore loses a working connection for no reason. The same happens when parsing throws an exception.

The second problem is ordering. Each failing step calls progressCallback.onError first and returns false afterwards, so the finally block runs after the callback. On success the bridge is released once before the 2000 ms wait, then onComplete runs, and then the finally block releases it again. If a callback reconnects straight away, which is a natural reaction to a finished or failed flash, the flasher closes that new connection a moment later.

Both problems have one cause: the function does not record whether it currently holds the bridge. I want a local bridgeInUse variable that becomes true just before bootloader selection and false as soon as a release begins. A local releaseBridge does nothing when the variable is false, so the finally block can remain as a safety net without closing somebody else's connection. After the change it matters mainly for throwables that the Exception handler does not catch.

I considered simply removing the disconnect from the finally block and adding one to each failure branch. That fixes the parse case, but every future early return would have to remember the teardown. A nested try around the bridge steps would also work, but it would indent most of the function and still report failures before the release. Routing the failures through one local function, fail, gives a single place that releases first, calls onError second and returns false. Each branch then becomes a single return statement with the same text as before.

The point where the bridge counts as in use needs some care. The lookup through getConnectedUsbDevices only searches a list for the matching deviceId, so I leave it before that point. The next step either accepts a device whose product ID is already in NRF52_BOOTLOADER_PIDS or calls enterDfuMode. The latter probably opens the port itself for the 1200-baud touch, so the variable has to be set before the selection and not merely before the connection attempt at 115200. This means a failed enterDfuMode still gets a full release, as it does today.

Releasing before reporting brings a new risk: if disconnect() throws, the error message could be lost. For that reason fail catches an Exception from the release, logs it and still reports the original message. On the success path a release that throws still reaches the outer handler and becomes flash_failed_error, as it does now. Since bridgeInUse is cleared before the bridge calls, neither the handler nor the finally block tries a second time. I also put disableRawMode() in its own finally inside releaseBridge, so a failing disconnect() does not leave raw mode on.

Take a corrupt zip while the bridge is connected to some device. Today the callback receives progress 0 and then the invalid package error, after which disconnect() and disableRawMode() run and the function returns false. With the new lines the callback receives the same two calls and the result is still false, but the bridge receives no call at all. Now take a successful flash. Today the bridge calls are disconnect and disableRawMode, then onComplete runs after the wait, then the same two bridge calls follow again. With the new lines the first pair runs, the wait and onComplete follow, and nothing comes after.

One limit remains. The header says that dfuSendImage takes over progress, and it probably reports transfer failures through the callback itself while the connection is still open. That ordering does not change here, which is why I promise the new order only for outcomes that flashFirmware reports itself. When the transfer returns false, the bridge is released once and the function returns false without a second error of its own.

Tests with a recording bridge and callback should pin down the order of calls. A null package and a parser that throws should both produce one onError and no bridge calls. A failed enterDfuMode, a missing bootloader and a failed connection should each show disconnect, disableRawMode and then onError. A successful run should show exactly one release, before onComplete. A final case should make disconnect() throw during a failure and check that the original message is still reported once, that disableRawMode() is still called, and that the function returns false.

@@ -2,7 +2,9 @@
  * Drives a full Nordic DFU flash from a firmware zip stream, reporting 0, 5, 10 and 15 percent
  * before dfuSendImage takes over progress. Control runs through parsing, bootloader selection,
  * connection at 115200 baud, transfer and teardown, and each failing step reports onError and
- * returns false. The shared USB bridge is connected here and released again in the finally block.
+ * returns false. The shared USB bridge is left alone until the package has been parsed and the
+ * device looked up. From then on the flash holds it, and releases it once, before flashFirmware
+ * itself reports onError or onComplete, so a callback may use the bridge again straight away.
  */
 package network.columba.app.rns.host.flasher
 
@@ -22,17 +24,45 @@
     firmwareZipStream: InputStream,
     deviceId: Int,
 ): Boolean {
+    // True while this flash may hold the shared bridge, so that nobody else's connection is closed.
+    var bridgeInUse = false
+
+    suspend fun releaseBridge() {
+        if (!bridgeInUse) return
+        // Cleared first: a release that throws is not attempted a second time.
+        bridgeInUse = false
+        try {
+            usbBridge.disconnect()
+        } finally {
+            usbBridge.disableRawMode()
+        }
+    }
+
+    // Releases the bridge before reporting, because the callback may reconnect or retry.
+    suspend fun fail(message: String): Boolean {
+        try {
+            releaseBridge()
+        } catch (e: Exception) {
+            // The failure being reported matters more than the one during cleanup.
+            Log.w("Columba:NordicDFU", "Releasing the USB bridge failed", e)
+        }
+        progressCallback.onError(message)
+        return false
+    }
+
     try {
         progressCallback.onProgress(0, flashText(R.string.flash_parsing_package))
         val firmwareData = parseFirmwareZip(firmwareZipStream)
         if (firmwareData == null) {
-            progressCallback.onError(flashText(R.string.nordic_invalid_package))
-            return false
+            return fail(flashText(R.string.nordic_invalid_package))
         }
 
         // A device whose product ID is already in the bootloader PID set skips the 1200-baud touch
         // and is connected under its own ID.
         val device: UsbDeviceInfo? = usbBridge.getConnectedUsbDevices().find { it.deviceId == deviceId }
+
+        // Every step from here on may open or reconfigure the bridge.
+        bridgeInUse = true
         val bootloaderDeviceId =
             if (device != null && device.productId in NordicDFUFlasher.NRF52_BOOTLOADER_PIDS) {
                 Log.d("Columba:NordicDFU", "Device already in bootloader mode (PID=0x${device.productId.toString(16)}), skipping 1200-baud touch")
@@ -40,18 +70,14 @@
             } else {
                 progressCallback.onProgress(5, flashText(R.string.nordic_entering_dfu))
                 if (!enterDfuMode(deviceId)) {
-                    progressCallback.onError(flashText(R.string.nordic_enter_dfu_failed))
-                    return false
+                    return fail(flashText(R.string.nordic_enter_dfu_failed))
                 }
 
                 progressCallback.onProgress(10, flashText(R.string.nordic_connecting_bootloader))
                 // The ID found here, not the original one, becomes bootloaderDeviceId; when
-                // nothing is found, run reports the error and returns false from the whole
-                // function.
-                findBootloaderDevice(deviceId) ?: run {
-                    progressCallback.onError(flashText(R.string.nordic_bootloader_not_found))
-                    return false
-                }
+                // nothing is found, the whole function fails.
+                findBootloaderDevice(deviceId)
+                    ?: return fail(flashText(R.string.nordic_bootloader_not_found))
             }
 
         val connected = connectWithRetry(
@@ -59,8 +85,7 @@
             115200,
         )
         if (!connected) {
-            progressCallback.onError(flashText(R.string.nordic_connect_bootloader_failed))
-            return false
+            return fail(flashText(R.string.nordic_connect_bootloader_failed))
         }
 
         usbBridge.enableRawMode(false)
@@ -73,8 +98,8 @@
             progressCallback,
         )
 
-        usbBridge.disconnect()
-        usbBridge.disableRawMode()
+        // Released whether or not the transfer succeeded, and before onComplete can run.
+        releaseBridge()
 
         if (success) {
             Log.d("Columba:NordicDFU", "Waiting for bootloader to finalize firmware...")
@@ -86,12 +111,10 @@
     } catch (e: Exception) {
         Log.e("Columba:NordicDFU", "Flash failed", e)
         // A missing exception message is shown as the text null.
-        progressCallback.onError(flashText(R.string.flash_failed_error, e.message ?: "null"))
-        return false
+        return fail(flashText(R.string.flash_failed_error, e.message ?: "null"))
     } finally {
-        // Runs on every exit, including early returns and exceptions, so the bridge is released
-        // even when the teardown after the transfer was never reached.
-        usbBridge.disconnect()
-        usbBridge.disableRawMode()
+        // Runs on every exit, but only acts when the bridge is still held, for example after a
+        // throwable that is not an Exception.
+        releaseBridge()
     }
 }
